The tests check that the activity finishes only through the on-screen back image. Nothing checks what the system back key does once web history runs out. Nothing checks system back on a page that never entered fullscreen either. A regression there could leave users stuck on the page, or close it while history remains, and no test would catch it. Cover that path too.

The second test drives the whole back sequence. It enters fullscreen through the chrome client's onShowCustomView and leaves it with pressBack. It then sets canGoBack to true and presses back once, expecting a single goBack and a running activity. The last step, closing once history is empty, goes through a different route: the test clicks R.id.back_img inside constraintLayout and asserts isFinishing. The system back key is never pressed with canGoBack false, so the header's promise to "finish only when there is no history" is only proven for the image. The back handler and the image's click listener are probably separate code paths. Either could regress alone.

There is also a starting state the suite never reaches. In the second test, every pressBack happens after a custom view has been shown at least once. So the handler's "no fullscreen view" branch only runs when a leftover callback has already been cleared. A page opened and dismissed with the hardware key is the most common case, and it is untested.

I could add one more pressBack at the end of the existing test, after the image click. But by then the activity is already finishing, so the assertion would prove nothing. Swapping the image click for pressBack would drop the image check, which I must not loosen. A separate test launched fresh is the clean option. It never calls onShowCustomView, so the custom-view state is whatever the activity starts with.

The new test sets canGoBack to true and presses back twice. I expect two goBack invocations and isFinishing still false, which shows each press moves through history instead of counting down to a close. It then sets canGoBack to false and presses once more. The goBack count should stay at 2 and isFinishing should turn true. Take the final press with canGoBack false. Nothing in the current tests pins what it does; after the change it must finish the activity without a third goBack. The earlier presses with canGoBack true must give getGoBackInvocations equal to 2, not 1 and not finishing. I only use helpers the file already imports: launch, pressBack, shadowOf, and the existing assertions. No new import is needed.

The file's header comment describes what each test covers, so it needs a sentence for the third test. Otherwise it would suggest the second test is the only one about back handling. The existing two tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * test covers the initial load and hiding the progress overlay. It also covers link handling: http
  * links stay in the web view, while any other scheme becomes an ACTION_VIEW intent. The second
  * test covers the back order: leave a fullscreen custom view first, then step back through web
- * history, and finish only when there is no history.
+ * history, and finish only when there is no history. The third test covers the same history walk
+ * from the system back key alone, on a page that never went fullscreen, so closing is proven
+ * for the back key as well as for the back image.
  */
 package cn.elrotia.student.thirdParty;
 
@@ -87,4 +89,22 @@
         assertTrue(click(activity.constraintLayout.findViewById(R.id.back_img)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackWalksHistoryThenClosesWithoutFullscreen() {
+        ThirdPartyWebVIew activity = launch(ThirdPartyWebVIew.class, c -> ThirdPartyWebVIew.start(c, PAGE));
+        // No custom view was ever shown, so every back press goes straight to web history.
+        shadowOf(activity.mBridgeWebView).setCanGoBack(true);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(activity.mBridgeWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the system back key closes the activity just like the back
+        // image, without another goBack.
+        shadowOf(activity.mBridgeWebView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, shadowOf(activity.mBridgeWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
